The mutant frozen zombie snaps between its idle and walk poses. Each frame the model gives one of the two animations its full amount and the other nothing. The moment the zombie starts or stops moving on land, the whole pose jumps. At very low speeds the walk plays at full amount even though the zombie is barely moving. I want idle and walk to cross-fade by how fast the zombie moves, and I want whoever builds the model to be able to choose the speed at which the walk takes over fully. Building the model as the renderer does today should give the blend. Jumping and attacks should behave exactly as now.

Today m_6973_ resets every part through m_233569_, reads a speed value, and derives three flags. walkSpeed is 50 times the squared length of the entity's movement vector, capped at 8. shouldPlayJumpingAnimation needs the zombie to be jumping with no keyframe animation running. shouldPlayWalkAnimation needs MiscUtils.isMovingOnLand, no jump and no keyframe animation. shouldPlayIdleAnimation is true only when the other two are false and no keyframe animation is running. All three sine-wave animation calls then run, and each gets an amount of either 1.0F or 0.0F from its flag.

The trouble is the hard edge between walk and idle. The walk's amount depends only on its flag, which turns on when isMovingOnLand says yes and no jump or keyframe animation is running. Its size does not change with speed. Only its speed multiplier, walkSpeed, follows how fast the zombie goes. A zombie that has only just begun to move gets the full walk pose with a very slow phase. The frame before, it had the full idle pose. Nothing between those two frames eases the switch, so the change is a visible pop. The same happens in reverse when the zombie comes to rest.

The model keeps no state from frame to frame, and it is most likely shared by every zombie the renderer draws. Fading over time would therefore need per-entity timers kept somewhere else, which is a far bigger change. The entity already offers a value that rises and falls smoothly as it speeds up and slows down, namely walkSpeed. So I derive the blend from that value each frame. The walk amount becomes walkSpeed divided by a chosen "full speed", clamped to the range 0 to 1. The idle amount is whatever is left over. This stays stateless and fits the way the frame is already computed.

To keep the rule easy to test and reason about, I put it in a small public static method, walkBlendAmount(walkSpeed, fullSpeed). For a full speed above zero it returns walkSpeed over fullSpeed, clamped to 0..1. A full speed of zero or less, or a NaN, returns 1.0F. That turns blending off and gives back exactly the old hard switch. A ratio that is not above zero, including a NaN ratio, returns 0.0F, so odd inputs cannot leak a NaN into the part rotations. I write both guards in the negated form, !(x > 0.0F), so that NaN takes the safe branch.

The option lives on the model as a public final float, walkBlendFullSpeed. A second constructor takes it. The existing one-argument constructor, which the renderer calls as new MutantFrozenZombieModel<>(context.m_174023_(...)), now delegates with DEFAULT_WALK_BLEND_FULL_SPEED, so that call site compiles unchanged and picks up the blend. I move the part lookups into the two-argument constructor. Its javadoc about the lookups following the nesting in createBodyLayer stays with the lookups. I add a sentence about the new parameter, and the short constructor gets its own brief doc. The public part fields are untouched, so the sine-wave animation definitions and the jobs test that read model.body, model.everything and model.pelvis still see the same fields.

I set the default to 1.0F. With walkSpeed defined as 50 times the squared speed, a reading of 1.0 means a squared speed of 0.02, roughly 0.14 per tick. Slower movement blends, faster movement plays the full walk. The cap of 8 lies well above this, so a normal stride reaches the full walk amount. Only starting, stopping and creeping fall inside the fade. If that threshold turns out to feel wrong, the constructor argument is there to change it without touching the animation code.

In m_6973_ the flags stay exactly as they are. The comment saying they are exclusive, and that a keyframe attack makes every call get 0.0F, remains true. After the flags I compute walkAmount. It is walkBlendAmount(walkSpeed, this.walkBlendFullSpeed) when shouldPlayWalkAnimation holds, and 0.0F otherwise. idleAmount is 1.0F when shouldPlayIdleAnimation holds, 1.0F minus walkAmount when the walk flag holds, and 0.0F otherwise. The jumping call keeps its 1.0F or 0.0F. The walk call keeps walkSpeed as its speed multiplier and now takes walkAmount. The idle call keeps its fixed 1.0F speed and takes idleAmount.

The two amounts always add up to 1.0F whenever neither a jump nor a keyframe attack is running. If the walk flag is off and neither a jump nor an attack is running, the idle flag is on, so it is 1 plus 0. If the walk flag is on, it is walkAmount plus its complement. The pose therefore never drops to neither animation mid-stride. When jumping, walkAmount is 0 because the walk flag is false, and idleAmount is 0 because both the idle and walk flags are false. The jump plays alone, as before. During a keyframe attack all three flags are false, so all three amounts are 0 and the attack keeps the model to itself, as before.

Two example frames show the difference. Take a zombie moving on land with a walkSpeed reading of 0.5 and the default full speed. Today the calls get jumping 0.0F, walk 1.0F at speed 0.5, and idle 0.0F. With the blend they get jumping 0.0F, walk 0.5F at speed 0.5, and idle 0.5F. Now take a reading of 3.0. Both today and afterwards the walk gets 1.0F at speed 3.0 and idle gets 0.0F, because 3.0 over 1.0 is clamped to 1. A standing zombie with isMovingOnLand false gets idle 1.0F both before and after.

This only looks right if the animation helpers scale their offsets by the amount they are given. adjustPositionOfModelPart and addSineWaveMotionToModelPart both take amountMultiplier, and the model resets every part before they run. Each animation's contribution is therefore probably added on top of the reset pose and scaled by its amount, so half of each gives a pose between the two. I am treating that as likely rather than certain. It still needs checking in SineWaveAnimationUtils, together with confirming that an amount of 0.0F really leaves a part untouched, as the existing calls already assume.

There are other edge cases. A zombie can count as moving on land while its walkSpeed reading is 0, for example when isMovingOnLand looks at something other than velocity. It then gets walk 0 and idle 1, which is the sensible result. Vertical motion is part of the squared speed, as it already is for walkSpeed, so falling or bobbing can nudge the blend. That matches how walkSpeed already drives the walk's phase, and I leave it alone. Nothing in m_6002_ or translateArmour changes. They walk whatever pose m_6973_ leaves, so held items and armour follow the blended pose without any extra work.

Three comments become stale, and I fix them. The header says m_6973_ picks at most one of three animations, but idle and walk can now both be partly active. The class javadoc describes the animations as simply taking turns. The comment above the three calls says each gets 1.0F or 0.0F. I reword each to describe the cross-fade and the cases that still cut to 0.0F. The look-angle lines and their comment stay as they are.

A test should pin down walkBlendAmount on its own. With a full speed of 1.0F it should give 0.0F at a walkSpeed of 0, 0.5F at 0.5, and 1.0F at 1.0 and at 8.0. It should give 1.0F for any walkSpeed when the full speed is 0 or negative, and 0.0F for a NaN walkSpeed with a positive full speed. A second check should build the model with the one-argument constructor and confirm that walkBlendFullSpeed equals DEFAULT_WALK_BLEND_FULL_SPEED, so the renderer's path keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the mutant frozen zombie model and places held items and armour on it.
  * createBodyLayer creates the part tree, the constructor fetches every part along that tree, and
- * m_6973_ picks at most one of three sine-wave animations from the entity's state each frame.
+ * m_6973_ weighs three sine-wave animations from the entity's state each frame, cross-fading idle
+ * and walk by the walk speed reading so that starting and stopping do not snap the pose.
  * m_6002_ and translateArmour both walk the pose stack down chains of these part names, so they
  * follow whatever pose m_6973_ has left.
  */
@@ -31,7 +32,9 @@
 /**
  * Model for MutantFrozenZombie, laid out like the mutant husk: the legs hang from "everything",
  * the torso from "pelvis". It moves by its sine-wave idle, walk and jumping animations; while the
- * zombie plays one of its attacks they all rest.
+ * zombie plays one of its attacks they all rest. Below walkBlendFullSpeed the walk plays only
+ * partly and idle fills the rest, so the two fade into each other as the zombie speeds up or
+ * slows down.
  */
 public class MutantFrozenZombieModel<T extends MutantFrozenZombie> extends HierarchicalModel<T> implements ArmedModel, AdvancedArmourWearingModel {
 	private final ModelPart root;
@@ -47,15 +50,37 @@
 	public final ModelPart leftLegLower;
 	public final ModelPart rightLeg;
 	public final ModelPart rightLegLower;
+	/**
+	 * Walk speed reading (50 times the squared speed, as m_6973_ measures it) at which the walk
+	 * animation reaches its full amount when no other value is given. A reading of 1.0 is a
+	 * squared speed of 0.02, so only starting, stopping and creeping fall inside the fade.
+	 */
+	public static final float DEFAULT_WALK_BLEND_FULL_SPEED = 1.0F;
+	/**
+	 * Walk speed reading at which idle has fully given way to walk. Zero or less turns blending
+	 * off, so walk and idle switch between 1.0F and 0.0F.
+	 */
+	public final float walkBlendFullSpeed;
+
+	/**
+	 * Builds the model with DEFAULT_WALK_BLEND_FULL_SPEED, so idle and walk cross-fade at low
+	 * speeds.
+	 */
+	public MutantFrozenZombieModel(ModelPart root) {
+		this(root, DEFAULT_WALK_BLEND_FULL_SPEED);
+	}
 
 	/**
 	 * Lookups follow the nesting in createBodyLayer: head and both arms under body, body under
 	 * pelvis, pelvis and both legs under everything, and each lower limb under its upper one.
 	 * Renaming or moving a part in only one of the two places breaks the other.
-	 */
-	public MutantFrozenZombieModel(ModelPart root) {
+	 * walkBlendFullSpeed is the walk speed reading at which the walk animation plays in full;
+	 * zero or less turns the idle and walk cross-fade off.
+	 */
+	public MutantFrozenZombieModel(ModelPart root, float walkBlendFullSpeed) {
 		super(RenderType::m_110473_);
 		this.root = root;
+		this.walkBlendFullSpeed = walkBlendFullSpeed;
 		this.everything = root.m_171324_("everything");
 		this.pelvis = this.everything.m_171324_("pelvis");
 		this.body = this.pelvis.m_171324_("body");
@@ -104,16 +129,37 @@
 		// The three flags are exclusive: jumping beats walking, and walking beats idle. While a
 		// keyframe attack plays, all three are false, so every call below gets 0.0F.
 		boolean shouldPlayIdleAnimation = !shouldPlayWalkAnimation && !shouldPlayJumpingAnimation && entity.notCurrentlyPlayingKeyframeAnimation();
+		// While walking, the walk amount follows walkSpeed up to walkBlendFullSpeed and idle takes
+		// what is left, so the two always add up to 1.0F outside jumps and attacks. Jumping and
+		// keyframe attacks still leave both at 0.0F.
+		float walkAmount = shouldPlayWalkAnimation ? walkBlendAmount(walkSpeed, this.walkBlendFullSpeed) : 0.0F;
+		float idleAmount = shouldPlayIdleAnimation ? 1.0F : (shouldPlayWalkAnimation ? 1.0F - walkAmount : 0.0F);
 		// The look angles are set before the animation calls, converted from degrees to radians;
 		// for example, netHeadYaw 45 gives about 0.785.
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		float tick = SineWaveAnimationUtils.getTick(entity.f_19797_, true);
-		// All three calls run every frame, the chosen one with 1.0F and the rest with 0.0F. Only
-		// the walk call gets walkSpeed; the other two get a fixed 1.0F.
+		// All three calls run every frame. Jumping gets 1.0F or 0.0F; walk and idle get the
+		// blended amounts above. Only the walk call gets walkSpeed; the other two get a fixed 1.0F.
 		MutantFrozenZombieSineWaveAnimations.mutantFrozenZombieJumpingAnimation(this, tick, 1.0F, shouldPlayJumpingAnimation ? 1.0F : 0.0F);
-		MutantFrozenZombieSineWaveAnimations.mutantFrozenZombieWalkAnimation(this, tick, walkSpeed, shouldPlayWalkAnimation ? 1.0F : 0.0F);
-		MutantFrozenZombieSineWaveAnimations.mutantFrozenZombieIdleAnimation(this, tick, 1.0F, shouldPlayIdleAnimation ? 1.0F : 0.0F);
+		MutantFrozenZombieSineWaveAnimations.mutantFrozenZombieWalkAnimation(this, tick, walkSpeed, walkAmount);
+		MutantFrozenZombieSineWaveAnimations.mutantFrozenZombieIdleAnimation(this, tick, 1.0F, idleAmount);
+	}
+
+	/**
+	 * Returns how strongly the walk animation plays for a walk speed reading: walkSpeed divided by
+	 * fullSpeed, clamped to 0..1. A fullSpeed that is not above zero turns blending off and gives
+	 * 1.0F, the plain on/off switch. A ratio that is not above zero, NaN included, gives 0.0F.
+	 */
+	public static float walkBlendAmount(float walkSpeed, float fullSpeed) {
+		if (!(fullSpeed > 0.0F)) {
+			return 1.0F;
+		}
+		float amount = walkSpeed / fullSpeed;
+		if (!(amount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(amount, 1.0F);
 	}
 
 	@Override
